Tiles always ask Picasso for a 350×350 image, whatever size the tile really has. Setting a requestable size only limits the ImageView's maximum bounds. It does not change how large the downloaded bitmap is decoded. Large tiles get blurry images and small tiles waste memory. Image loading should follow the size set on the tile and keep today's 350×350 when no size is set.

Today `loadImageUrl` hands every URL to Picasso with a fixed `resize(350,350)` followed by `centerInside()`. The decoded bitmap is therefore always scaled to fit inside a 350 by 350 box. `setRequestableSize(width, height)` is the one place where a caller tells the tile how big it will be. That method only forwards the values to `setMaxWidth` and `setMaxHeight` on the image view and never reaches the Picasso request. The fit-width subclass computes a requested height from a requested width with `getApproxHeight`, and it probably passes those values to `setRequestableSize`. That effort never affects the decode size, which is the gap I want to close.

The simplest fix that stays inside this class is to have `setRequestableSize` also remember the two values in private fields. `loadImageUrl` then uses them for `resize`. I could add a second `loadImageUrl` overload that takes a size. That would push the bookkeeping onto every caller and duplicate a size they already give through `setRequestableSize`. Reading the image view's measured size at load time is another option, but before layout it is zero, and Picasso's `fit()` would change the timing of the request. Stored fields keep the request synchronous, the way it is today.

Edge cases matter because `centerInside` in Picasso needs a positive width and height for the resize. Each dimension therefore falls back independently to the old value when it is zero or negative. That default moves into a named constant so the fallback and the old behaviour are clearly the same number. A tile that never calls `setRequestableSize` gets exactly the current request. Calling `setRequestableSize` after `loadImageUrl` does not re-request the image that is already loading. Only later loads pick up the new size, which matches how the max bounds already behave for layout. Both constructors leave the fields at zero, so inflated and code-built tiles start from the same default.

Take a 1000×800 source image. Without `setRequestableSize`, both the old and new code request `resize(350,350)` with center-inside, which gives a 350×280 bitmap. After `setRequestableSize(300, 250)`, the old code still yields 350×280. The new code requests `resize(300,250)` and gets 300×240, which matches the tile. After `setRequestableSize(600, 0)`, the new code uses 600 by 350 and so decodes at 437×350 instead of 350×280.

A test should pin three cases. First, the default request is still 350 by 350 when no size is set. Second, positive sizes from `setRequestableSize` reach the Picasso request unchanged. Third, a zero or negative dimension falls back to 350 on its own side only. The max width and height calls on the image view stay as they are, so layout results do not change for existing callers.

@@ -29,6 +29,12 @@
 	protected ImageView mItemImage = null;
 
 	protected final Picasso mPicasso;
+
+	/** Size used for the image request when no requestable size has been set. */
+	private static final int DEFAULT_LOAD_SIZE = 350;
+	/** Requested image size, 0 when not set. */
+	private int mRequestedWidth = 0;
+	private int mRequestedHeight = 0;
 
 	public ImageTileView(Context context) {
 		super(context);
@@ -84,15 +90,27 @@
 		FontUtils.setTypeface(mItemTitle, FontUtils.InternalFont.ROBOTO_MEDIUM);
     }
 
+	/**
+	 * Loads the image, decoded to fit inside the size given to setRequestableSize. A dimension
+	 * that was not set, or is not positive, falls back to DEFAULT_LOAD_SIZE.
+	 */
 	public final void loadImageUrl(final String url) {
+    int width = mRequestedWidth > 0 ? mRequestedWidth : DEFAULT_LOAD_SIZE;
+    int height = mRequestedHeight > 0 ? mRequestedHeight : DEFAULT_LOAD_SIZE;
     mPicasso
         .load(url)
-        .resize(350,350)
+        .resize(width,height)
         .centerInside()
         .into(mItemImage);
 	}
 
+    /**
+     * Limits the image view bounds and sets the size used by later calls to loadImageUrl.
+     * Images already loading are not requested again.
+     */
     public final void setRequestableSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         mItemImage.setMaxWidth(width);
         mItemImage.setMaxHeight(height);
     }
